A reason typed on the join confirmation screen is lost as soon as the user leaves before the request is accepted. With room for 200 characters that can be a fair amount of writing, and a refused request makes it worse: leaving to check something means starting over.

Keep the unsent reason and put it back when the same request is opened again. It must never turn up for a different request. Keeping only the latest one is enough, it should lapse after a week, and nothing should remain once a request succeeds or the field is emptied.

The typed reason exists today only inside reasonEdit. The screen wires the field up in findView, attaches textWatcher, applies the input filter, and that is all that ever happens to the text apart from sending it. Nothing in onCreate puts text into the field after findView runs, so each fresh opening starts from whatever the layout gives, presumably an empty box. The limit is 200 characters, so a user may lose a few careful sentences.

The failure path is where this hurts most. When the reply has a non-zero r, the server's message is shown and the method returns with the screen open. That is right as far as it goes, because the user can correct the text on the spot. But if the message sends them elsewhere first, to ask someone or look something up, closing the screen throws the reason away.

Rotation and similar recreation are a different matter. The platform normally saves and restores the text of an EditText that has an id, and this one is looked up by R.id.et_add_room_reason. So the gap is between two separate openings of the screen, and instance state cannot bridge that. The text has to be written somewhere that outlives the activity, and SharedPreferences is the smallest thing that does it without leaning on any other class in the program.

I consider asking "discard this text?" on the way out instead. That needs new wording in the string resources, interrupts everyone who leaves, and does nothing when the process is killed in the background. Silent keeping needs no new text and covers every exit, provided I save in onPause, since the platform calls that whether the user presses back, uses the title bar or switches to another app.

The next question is what a draft belongs to. The room id alone is too coarse: the header comment says the screen also takes a join type, a content value and a target JID from the intent. I know that ChatInviteFriActivity_V2 opens this screen, and its content probably differs between uses for the same room. A reason written for one purpose must not appear under another, so I compare all four values, using TextUtils.equals for the strings because any of those extras may be absent.

I keep one draft rather than one per request. A map of drafts would grow without anything to prune it, and keys built from the content value could get long. With a single slot, the four identifying values sit next to the text and a newer draft replaces an older one. The cost is that writing a reason for a second room displaces the first, which seems a fair price for storage that never grows.

The single slot creates one trap. Suppose a draft is held for room "88" and the user opens room "91", types nothing and leaves. If an empty field simply wiped the slot, a glance at "91" would destroy the text for "88". So clearing goes through the same four-way comparison: an empty field removes the draft only when it belongs to the request on screen. If the user empties the box for "88" itself, the draft goes, which is what emptying it means.

Success has a trap of its own. The success branch calls finish, and onPause follows that. If I only cleared the draft in networkCallBack, the pause would write the just-sent reason straight back, and the next opening for that request would show it again. A joinSubmitted flag set in the success branch stops that last save. Failure leaves the flag alone, so a refused reason is still kept on the way out.

A reply might also reach the activity after the user has left it; whether the base class still delivers it then has to be checked. If it does, the four-way comparison helps again: a late success for "88" removes the draft of "88" but leaves alone a newer one that the user has since written for "91". For that reason the clearing sits in the success branch itself and does not depend on onPause.

Restoring happens right after findView, so the watcher and the filter are already attached when setText runs. JoinConfirmTextWatcher holds a reference to this activity and probably keeps the character count up to date, so a restored reason should be counted like a typed one. I restore only when savedInstanceState is null; on recreation the platform puts the text back itself, and two sources for one field would be needless. The cursor goes to the end, using the field's own length in case the filter has shortened the text.

Take one concrete case. The user opens room "88" with join type 1, types "  I work on the same project", and leaves. Under the present lines the text goes with the activity, and opening the same request again shows the untouched field. Under the new lines onPause stores the string with its leading spaces, and the next opening with the same four values shows it exactly as typed. Trimming is only used to decide whether there is anything worth keeping, so a field of three spaces counts as empty.

Age is the other case worth working through. The limit is seven days, which is 604800000 milliseconds. A draft saved six days ago comes back; one saved eight days ago is removed when its request is opened, and the field is left alone. The time is rewritten at every save, so the week runs from the last time the user left the screen with that text, not from when it was first typed. If the device clock is set back, the draft merely lives a little longer, which is harmless.

The draft is written with apply to a private preferences file of its own, so it shares no key with other settings and does not hold up the pause. One thing remains to be checked: if the app lets several accounts sign in on one device, they would share this slot. The match on all four values and the week's limit narrow that, but sign-out may later want to clear the file too. What goes to the server is untouched, as the draft is never read when the request is built.

A test should pin down the round trip for identical intent values, and then vary each of the four in turn and expect no restored text. It should check that a success reply followed by the pause leaves no draft, that a refused reply followed by the pause leaves one, that visiting another request with an empty field does not remove the held text, and that six and eight days fall on opposite sides of the limit. The header and class comments also need a sentence each, since the screen now keeps something after it closes.

@@ -3,11 +3,15 @@
  * type, content and target JID from the intent and binds the title buttons. The confirm button
  * checks the trimmed reason against maxLength and posts request 1. A zero r in the reply shows a
  * toast and closes the screen; otherwise the server's message is shown and the screen stays open.
+ * A reason that has not been accepted yet is kept when the screen is left and put back when the
+ * same request is opened again within DRAFT_MAX_AGE_MS.
  */
 package com.dorravex.OAConnect.ui.group;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +28,24 @@
 import com.solvotro.yangyiniu.R;
 
 /**
- * 类描述：加群验证
+ * 类描述：加群验证（离开页面时保留未提交成功的理由）
  */
 public class GroupJoinConfirmActivity extends BaseNetWorkActivity implements View.OnClickListener {
+
+	/**
+	 * Preferences file with the single draft that is kept, next to the request it was typed for.
+	 */
+	private static final String DRAFT_PREFS = "group_join_reason_draft";
+	private static final String DRAFT_ROOM_ID = "roomId";
+	private static final String DRAFT_JOIN_TYPE = "joinType";
+	private static final String DRAFT_JOIN_CONTENT = "joinContent";
+	private static final String DRAFT_JOIN_JID = "joinJid";
+	private static final String DRAFT_REASON = "reason";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	/**
+	 * A draft older than seven days is dropped instead of being shown again.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
 	private String roomId;
 	private int joinType;
@@ -39,6 +58,11 @@
 	 * Upper bound on the trimmed reason, checked when confirm is pressed.
 	 */
 	int maxLength = 200;
+
+	/**
+	 * Set once the server accepts the request, so that onPause does not store the sent reason.
+	 */
+	private boolean joinSubmitted;
 
 	/**
 	 * Built with this activity and attached to reasonEdit in findView.
@@ -50,6 +74,41 @@
 		reasonEdit = (EditText) findViewById(R.id.et_add_room_reason);
 		reasonEdit.addTextChangedListener(textWatcher);
 		InputUtils.setEtFilter(reasonEdit);
+	}
+
+	/**
+	 * True if a draft is stored and all four request values match those of this screen.
+	 */
+	private boolean isDraftForThisRequest(SharedPreferences prefs) {
+		return prefs.contains(DRAFT_REASON)
+				&& TextUtils.equals(prefs.getString(DRAFT_ROOM_ID, null), roomId)
+				&& prefs.getInt(DRAFT_JOIN_TYPE, 0) == joinType
+				&& TextUtils.equals(prefs.getString(DRAFT_JOIN_CONTENT, null), joinContent)
+				&& TextUtils.equals(prefs.getString(DRAFT_JOIN_JID, null), joinJid);
+	}
+
+	private void restoreReasonDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!isDraftForThisRequest(prefs)) {
+			return ;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearReasonDraft();
+			return ;
+		}
+		reasonEdit.setText(prefs.getString(DRAFT_REASON, ""));
+		reasonEdit.setSelection(reasonEdit.length());
+	}
+
+	/**
+	 * Removes the draft of this request; a draft typed for another request is left alone.
+	 */
+	private void clearReasonDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (isDraftForThisRequest(prefs)) {
+			prefs.edit().clear().apply();
+		}
 	}
 
 	@Override
@@ -64,6 +123,8 @@
 					ToastUtil.showToastShort(result.m);
 					return ;
 				}
+				joinSubmitted = true;
+				clearReasonDraft();
 				ToastUtil.showToastShort(getString(R.string.already_apply_group));
 				this.finish();
 				break;
@@ -115,9 +176,41 @@
 		this.initTitleBarBtn(getString(R.string.apply_group_confirm_info), getString(R.string.confirm_ok));
 
 		findView();
+		// After a recreation the platform restores the text of reasonEdit itself.
+		if (savedInstanceState == null) {
+			restoreReasonDraft();
+		}
 
 		bar_left.setOnClickListener(this);
 		bar_btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!joinSubmitted) {
+			saveReasonDraft();
+		}
+	}
+
+	/**
+	 * Stores the reason as typed, replacing any older draft. A blank reason stores nothing and
+	 * removes the draft of this request.
+	 */
+	private void saveReasonDraft() {
+		String reason = reasonEdit.getText().toString();
+		if (reason.trim().length() == 0) {
+			clearReasonDraft();
+			return ;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_ROOM_ID, roomId)
+				.putInt(DRAFT_JOIN_TYPE, joinType)
+				.putString(DRAFT_JOIN_CONTENT, joinContent)
+				.putString(DRAFT_JOIN_JID, joinJid)
+				.putString(DRAFT_REASON, reason)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	private void submitJoinRequest(String reason) {
